The tile map spells its tile size as a bare 16 throughout: the stored pixel size, the scroll-to-cell conversion, the tile lookup, the tile and item drawing, and the comment. The item square's inset and size are hard-coded to match. The row-major cell index is also written out separately in `reveal`, `tileAt` and `draw`.

Anyone changing the tile size, or checking that the conversions agree, has to find every copy by hand, and missing one would quietly misalign drawing and collision. Name the tile size once and compute the cell index in one place. Behaviour and pixel output must stay exactly as they are.

The map divides the world into square tiles of 16 pixels, and this fact is restated wherever pixels and cells meet. `load` multiplies `columns` and `rows` by 16 to fill `pixelWidth` and `pixelHeight`. `scrollTo` divides the view origin and the view size by 16 before calling `reveal`. `tileAt` divides both pixel coordinates by 16 to pick a tile. `draw` divides the view origin by 16 to find its first row and column, multiplies by 16 to bound the loops and place each rectangle, and passes 16 as the rectangle size. The items are drawn as 8-pixel squares inset by 4, which is half and a quarter of a tile. Even the comment next to the tile colours says "16 x 16 pixels".

The second repetition is the layout of `tiles` and `seen`: a cell at column c and row r lives at `r * columns + c`. `reveal` writes that expression twice in a row, once to read `seen` and once to set it. `draw` writes it once into a local. `tileAt` writes it in its own order, `y / 16 * columns + x / 16`, which is the same formula but harder to compare by eye.

None of this is a bug today; every copy agrees. The weakness is that agreement is maintained only by hand. If the tile size changed and one division in `tileAt` were missed, collisions would be judged on a different grid from the one drawn. If `reveal` and `draw` disagreed on the index, fog would lift over the wrong cells. The fix is to state the tile size once as a private constant and put the index computation in a single private method. Every site then reads from those two definitions.

I keep the constant private and give it a short name in the style of the existing `TILE_COLORS`. Nothing outside the map needs it. `GameScreen` only reads `pixelWidth` and `pixelHeight`, and `Character` asks `tileAt` with offsets of its own. Those offsets are a separate concern and stay outside this class. I also considered folding the bound checks of `reveal` and `draw` into one shared clipping routine. However, they do not compute the same range: `scrollTo` reveals `viewWidth / 16 + 1` columns, while `draw` stops when `c * 16` reaches `x + viewWidth`. Merging them would change which cells are revealed, so they stay separate and only their arithmetic changes.

The index method takes column first and row second, the same order that `reveal` and `draw` use for their parameters. It returns `row * columns + column`. In `reveal` I compute it once into a local and use that local for both the read and the write. This also removes the doubled expression. `draw` already keeps a local `i`, so it now fills that local from the method. `tileAt` becomes `tiles[cell(x / TILE, y / TILE)]`. Its out-of-map guard is untouched, so a pixel outside the map still reads as a wall.

For the item squares, the inset of 4 becomes `TILE / 4` and the size of 8 becomes `TILE / 2`. With a tile of 16 these are exactly 4 and 8. The squares therefore land on the same pixels, and they would stay centred if the size ever changed. The colour choice, `Math.min(item.kind, 2)`, has nothing to do with tile size and stays as it is.

A worked example confirms nothing moves. Take `tileAt(40, 20)` on a map with some width `columns`. Today it reads `tiles[20 / 16 * columns + 40 / 16]`, which is `tiles[1 * columns + 2]`. Afterwards it reads `tiles[cell(2, 1)]`, which is `1 * columns + 2`, the same slot. Now take an item at column 3, row 2, drawn with the view at x = 10. Its left edge is `3 * 16 + 4 - 10 = 42` today and `3 * TILE + TILE / 4 - 10 = 48 + 4 - 10 = 42` afterwards, with width 8 in both.

For `scrollTo(40, 20)` with a view of 176 by 208, the present call is `reveal(2, 1, 12, 14)`, since 176 / 16 + 1 = 12 and 208 / 16 + 1 = 14. The new call divides by `TILE` and yields the same four arguments.

Edge cases follow the present code because the integer operations are unchanged. A negative origin passed to `draw` still truncates toward zero in `y / TILE`, exactly as `y / 16` does. `reveal` still clamps its start with `Math.max(..., 0)` and bounds by `rows` and `columns` as before. The stored record read by `load` is not touched: it is still two bytes followed by one byte per tile. Public fields such as `pixelWidth`, `pixelHeight`, `boxLane` and the pending counters keep their names and meanings. The comment about tile size is updated to refer to the constant so it stays true.

A test should pin the observable numbers rather than the new names. Load a small map, say 3 columns by 2 rows, and check that `pixelWidth` is 48 and `pixelHeight` is 32. Check that `tileAt` on a pixel in the second row and third column returns the byte stored at index 5. Check that `reveal(1, 0, 1, 2)` sets `pendingFlag` on first call and leaves it false after `tick` and a repeat. Then render with a recording `Graphics` and compare the rectangles before and after; they should be identical, including the 8-pixel item squares at the 4-pixel inset.

@@ -5,7 +5,8 @@
 
 public class TileMap
 {
-	//tiles: 0 free, 1 wall (not free), 2 hazard (the player is lost there); 16 x 16 pixels
+	//tiles: 0 free, 1 wall (not free), 2 hazard (the player is lost there); TILE x TILE pixels
+	private static final int TILE = 16;
 	private static final int[] TILE_COLORS = {0xc0c0c0, 0x404040, 0xc00000};
 	//items: lives, score, boxes
 	private static final int[] ITEM_COLORS = {0x00c000, 0xe0c000, 0x0000e0};
@@ -41,8 +42,13 @@
 		tiles = new byte[columns * rows];
 		dataBuffer.readFully(tiles);
 		seen = new boolean[tiles.length];
-		pixelWidth = columns * 16;
-		pixelHeight = rows * 16;
+		pixelWidth = columns * TILE;
+		pixelHeight = rows * TILE;
+	}
+	//the index of the cell (column, row) in tiles and seen
+	private int cell(int column, int row)
+	{
+		return row * columns + column;
 	}
 	//mark the cells as seen
 	public void reveal(int column, int row, int width, int height)
@@ -51,15 +57,16 @@
 		{
 			for (int c = Math.max(column, 0); c < column + width && c < columns; c++)
 			{
-				pendingFlag |= !seen[r * columns + c];
-				seen[r * columns + c] = true;
+				int i = cell(c, r);
+				pendingFlag |= !seen[i];
+				seen[i] = true;
 			}
 		}
 	}
 	//the view has moved to (x, y): what is in it is seen
 	public void scrollTo(int x, int y)
 	{
-		reveal(x / 16, y / 16, viewWidth / 16 + 1, viewHeight / 16 + 1);
+		reveal(x / TILE, y / TILE, viewWidth / TILE + 1, viewHeight / TILE + 1);
 	}
 	public void tick()
 	{
@@ -73,7 +80,7 @@
 	{
 		if (x < 0 || y < 0 || x >= pixelWidth || y >= pixelHeight)
 			return 1;
-		return tiles[y / 16 * columns + x / 16];
+		return tiles[cell(x / TILE, y / TILE)];
 	}
 	//1 the character's tile is not free, 2 it is lost there; else it takes the items there
 	public int probe(Character character)
@@ -104,13 +111,13 @@
 	//draw the view whose top left is (x, y) on the map
 	public void draw(Graphics g, int x, int y)
 	{
-		for (int r = y / 16; r < rows && r * 16 < y + viewHeight; r++)
+		for (int r = y / TILE; r < rows && r * TILE < y + viewHeight; r++)
 		{
-			for (int c = x / 16; c < columns && c * 16 < x + viewWidth; c++)
+			for (int c = x / TILE; c < columns && c * TILE < x + viewWidth; c++)
 			{
-				int i = r * columns + c;
+				int i = cell(c, r);
 				g.setColor(seen[i] ? TILE_COLORS[tiles[i]] : 0);
-				g.fillRect(c * 16 - x, r * 16 - y, 16, 16);
+				g.fillRect(c * TILE - x, r * TILE - y, TILE, TILE);
 			}
 		}
 		for (int i = Item.items.length - 1; i >= 0; i--)
@@ -119,7 +126,7 @@
 			if (!item.taken)
 			{
 				g.setColor(ITEM_COLORS[Math.min(item.kind, 2)]);
-				g.fillRect(item.column * 16 + 4 - x, item.row * 16 + 4 - y, 8, 8);
+				g.fillRect(item.column * TILE + TILE / 4 - x, item.row * TILE + TILE / 4 - y, TILE / 2, TILE / 2);
 			}
 		}
 	}
